The profile selector tests reach into a profile tile by bare child position, so a reader has to remember which child opens the profile, which holds the name and which starts the editor, and a layout change means hunting through many tests. They also leave gaps. Nothing checks that every profile gets a tile under its own name, that a refused or cancelled PIN stores nothing, or that cancelling a new profile or closing the editor unsaved changes nothing. Make the tests read by tile part and cover these cases, keeping every existing check.

The tile helper polls until a view under `profilesContainer` carries the profile id as its tag, and then returns that view as a plain `ViewGroup`. What each child means lives only in the comment above it: child 0 shows the emoji and opens the profile, child 1 is the name label, child 2 opens the editor. Every test that uses a part of a tile has to apply that knowledge again by number.

The cost shows at the call sites. `tile(selector, 12).getChildAt(0).performClick()` means "choose profile 12", `tile(selector, 11).getChildAt(2).performClick()` means "edit profile 11", and reading the emoji takes two nested `getChildAt` calls with two casts. If the name label moves one place, several tests break, and each has to be repaired separately.

The second weakness is coverage, and it concerns what happens when the user does not go through with an action. The PIN test proves that "9999" brings up "PIN incorrecto" and that no activity starts. It does not look at the preferences at that point. The tests around creation and editing both follow the path where the user confirms. I want the new cases to use the same vocabulary as the old ones, so I handle the tile parts first and build the cases on them.

For the parts I choose a small private class, `Tile`, that wraps the view and offers `emoji`, `name`, `open()` and `edit()`. The alternative closest to the present code is a set of named index constants, but those would leave the casts and the `text.toString()` calls in the tests that read a tile's name or emoji. Extension functions on `ViewGroup` would be shorter, yet they would apply to any view group, including the emoji grid and the dialog form, where they mean nothing. A wrapper that only `tile` hands out avoids that.

`Tile` reads its children on each access instead of storing them when it is built. The selector may rebuild its tiles when the profile list changes, and `tile` already searches the view tree afresh on every call. The polling test for the renamed tile relies on that, because it calls `tile` inside the `until` block. I keep that shape, so each poll still examines the tile that is on screen at that moment.

The results of the existing checks stay the same. For the blank new name, the present expression takes child 1 of tile 62, casts it to `TextView` and converts the text, which gives "Perfil 1". `tile(selector, 62).name` performs the same steps inside the class and gives "Perfil 1" too. The renamed-tile check currently compares a `CharSequence` with a string, and now it compares two strings, which is at least as reliable.

For the refused PIN I copy the whole preference map before the click and compare it after the refusal. Suppose the selector stored profile 12 first and checked the PIN afterwards. With "9999" the present lines would still pass, since the message appears and `nextStartedActivity` is null. With the comparison, the map would hold the new profile's values and the assertion would fail. Comparing the whole map is better than asking for `profile_id` alone, because it also catches a stray name, avatar or emoji, and it assumes nothing about what the sign-in leaves there.

The same test sets `adult_unlocked` to true before the selector opens. A refused PIN should not clear it, because no profile has been chosen yet, so I assert that it is still true at that point. This also sharpens the later part of the test: if the flag is cleared by the end, the clearing must have happened after the refusal and not during it.

Cancelling the PIN dialog is a separate path from answering it wrongly, so it gets its own test. I call `cancel()` on the dialog itself and do not press a negative button, because I would have to check whether the dialog has one. After the cancel no activity may have started and the preferences must match the copy. Then I click the tile again. `answerDialog` works on the latest dialog whether or not it is showing, so I first assert `isShowing`. Without that line, a selector that failed to ask again could still pass by way of the old dialog.

The check on the opening state compares the tiles with the store. For each profile of the account it takes the id and name from the server's JSON and expects the tile with that id to show that name. I prefer this to writing the names out, because a mix-up between the parallel id and name arrays shows up for whatever profiles the account holds. A loop over an empty list would pass silently, so I also require more than one profile. The tests already use profiles 11 and 12 of this account, so that condition should hold.

The cancelled creation needs care, because a check that nothing happened can run too early. If a request had been sent by mistake, looking at the store straight after the cancel could miss it. So the test goes on to create a real profile through the same tile. The existing tests show that the first profile created on this account gets id 62. If the cancelled form had been sent first, it would probably take 62, and the tile with that id would show "Descartado" instead of "Nuevo". The count of exactly one stored profile confirms the result from the server's side.

That test has to open the dialog twice on one selector, while `openNewProfileDialog` signs in, opens the selector and taps the tile in one go. I therefore give the tap its own helper, `tapAdd`, and have `openNewProfileDialog` call it. The tests that use `openNewProfileDialog` still receive a selector with the dialog open, and the search for "Agregar" is written only once.

For the editor I start from the intent that the selector asks for, change the name and the colour, and call `finish()` without pressing save. The result code must be `RESULT_CANCELED`, which shows that the editor does not report success in advance. After the selector receives that result, tile 11 must show the name it had before. I keep the stored profile as text, because the store may hand out the same mutable JSON object each time, and comparing that object with itself would prove nothing. I use `finish()` and not the Back key, because what Back does on a task's only activity depends on the platform level.

All of this stays within the test class. `answerDialog` and `views` are internal and other tests may use them, so I leave both alone. No new import is needed, because the assertions, view types and Robolectric helpers are already in use. The new cases describe behaviour I expect the selector and the editor to have already, so if one of them fails, I should look at the app code before touching the assertion.

@@ -66,12 +66,33 @@
     }
 
     /**
-     * Polls until a view under profilesContainer has the profile id as its tag. The tests then use
-     * the tile's children by index: child 0 is a group that shows the emoji and opens the profile,
-     * child 1 is the name label and child 2 opens the editor.
-     */
-    private fun tile(selector: ProfileSelectorActivity, id: Int): ViewGroup =
-        standIn.waitFor("the tile of profile $id") { views(selector.profilesContainer).firstOrNull { it.tag == id } as ViewGroup? }
+     * Polls until a view under profilesContainer has the profile id as its tag. Each call searches
+     * again, so a tile the selector has rebuilt since is found in its new state.
+     */
+    private fun tile(selector: ProfileSelectorActivity, id: Int): Tile =
+        Tile(standIn.waitFor("the tile of profile $id") { views(selector.profilesContainer).firstOrNull { it.tag == id } as ViewGroup? })
+
+    /**
+     * One profile's tile by the purpose of its parts. This is the only place that knows the order
+     * of the tile's children: the group with the emoji, the name label, the edit control.
+     */
+    private class Tile(private val root: ViewGroup) {
+        private val face: ViewGroup get() = root.getChildAt(0) as ViewGroup
+
+        val emoji: String get() = (face.getChildAt(0) as TextView).text.toString()
+
+        val name: String get() = (root.getChildAt(1) as TextView).text.toString()
+
+        /** Chooses the profile, as a click on its emoji does. */
+        fun open() {
+            face.performClick()
+        }
+
+        /** Asks for the profile's editor. */
+        fun edit() {
+            root.getChildAt(2).performClick()
+        }
+    }
 
     /**
      * Reads the account straight from the stub server's store by its code, so assertions see what
@@ -96,15 +117,19 @@
         // opens. The last assertion then shows that choosing this profile cleared it.
         standIn.app.getSharedPreferences("lorvano", 0).edit().putBoolean("adult_unlocked", true).commit()
         val selector = openSelector()
+        val before = standIn.prefs().all
         // The click asks for the PIN in a dialog, which answerDialog fills in and confirms.
-        tile(selector, 12).getChildAt(0).performClick()
+        tile(selector, 12).open()
         answerDialog("9999")
         standIn.until("the refusal") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "PIN incorrecto" }
         // nextStartedActivity removes the entry it returns, so null here means the wrong PIN
         // started no activity.
         assertNull(shadowOf(selector).nextStartedActivity)
-
-        tile(selector, 12).getChildAt(0).performClick()
+        // Nor did it store any part of the profile or touch the adult unlock.
+        assertEquals(before, standIn.prefs().all)
+        assertTrue(standIn.app.getSharedPreferences("lorvano", 0).getBoolean("adult_unlocked", false))
+
+        tile(selector, 12).open()
         answerDialog("1234")
         // Polled with waitFor because the home may not have started yet when the click returns.
         val home = standIn.waitFor("the home") { shadowOf(selector).nextStartedActivity }
@@ -130,7 +155,7 @@
         standIn.signIn(mode = "phone")
         standIn.app.getSharedPreferences("lorvano", 0).edit().putBoolean("adult_unlocked", true).commit()
         val selector = openSelector()
-        tile(selector, 11).getChildAt(0).performClick()
+        tile(selector, 11).open()
         // Read at once without polling: the click has already started the home by the time it
         // returns.
         val home = shadowOf(selector).nextStartedActivity
@@ -139,14 +164,49 @@
         assertTrue(standIn.app.getSharedPreferences("lorvano", 0).getBoolean("adult_unlocked", false))
     }
 
+    /** A cancelled PIN dialog opens nothing and stores nothing, and the next click asks for the PIN again. */
+    @Test
+    fun aCancelledPinOpensNothingAndIsAskedForAgain() {
+        standIn.signIn()
+        val selector = openSelector()
+        val before = standIn.prefs().all
+        tile(selector, 12).open()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(shadowOf(selector).nextStartedActivity)
+        assertEquals(before, standIn.prefs().all)
+
+        tile(selector, 12).open()
+        // answerDialog would also fill the cancelled dialog, so a showing one is required first.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        answerDialog("1234")
+        val home = standIn.waitFor("the home") { shadowOf(selector).nextStartedActivity }
+        assertEquals(InicioBrowseActivity::class.java.name, home.component!!.className)
+    }
+
+    /** Each profile the server holds for the account has a tile, and the tile shows that profile's name. */
+    @Test
+    fun everyProfileOfTheAccountHasATileWithItsName() {
+        standIn.signIn()
+        val selector = openSelector()
+        val stored = account("LV1001").getAsJsonArray("profiles").map { it.asJsonObject }
+        // With one profile or none, the loop could not tell swapped names from right ones.
+        assertTrue(stored.size > 1)
+        for (profile in stored) assertEquals(profile.get("name").asString, tile(selector, profile.get("id").asInt).name)
+    }
+
+    /** Waits for the selector's "Agregar" tile and taps it, which opens the new profile dialog. */
+    private fun tapAdd(selector: ProfileSelectorActivity) {
+        val add = standIn.waitFor("the add tile") { views(selector.profilesContainer).firstOrNull { (it as? TextView)?.text == "Agregar" } }
+        (add.parent as View).performClick()
+    }
+
     /** Signs in the account that has no profile yet and taps the selector's "Agregar" tile. */
     private fun openNewProfileDialog(): ProfileSelectorActivity {
         // This account has no profiles, so openSelector passes no profile extras and the tile
         // labelled Agregar is the one to find.
         standIn.signIn("LV4004", "pronto4")
         val selector = openSelector()
-        val add = standIn.waitFor("the add tile") { views(selector.profilesContainer).firstOrNull { (it as? TextView)?.text == "Agregar" } }
-        (add.parent as View).performClick()
+        tapAdd(selector)
         return selector
     }
 
@@ -166,8 +226,8 @@
         answerDialog("Mia")
 
         val created = tile(selector, 62)
-        assertEquals("🦁", ((created.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals("Mia", (created.getChildAt(1) as TextView).text.toString())
+        assertEquals("🦁", created.emoji)
+        assertEquals("Mia", created.name)
         val stored = storedProfile("LV4004", 62)
         assertEquals("Mia", stored.get("name").asString)
         assertEquals("blue", stored.get("avatar").asString)
@@ -181,7 +241,24 @@
     fun aBlankNewProfileNameTakesTheProposedName() {
         val selector = openNewProfileDialog()
         answerDialog("   ")
-        assertEquals("Perfil 1", (tile(selector, 62).getChildAt(1) as TextView).text.toString())
+        assertEquals("Perfil 1", tile(selector, 62).name)
+    }
+
+    /**
+     * Cancelling the dialog creates nothing. The first profile created gets id 62, so the one
+     * confirmed afterwards has that id only if the cancelled form never reached the server.
+     */
+    @Test
+    fun aCancelledNewProfileIsNotCreated() {
+        val selector = openNewProfileDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        views(shadowOf(dialog).view).filterIsInstance<EditText>().first().setText("Descartado")
+        dialog.cancel()
+
+        tapAdd(selector)
+        answerDialog("Nuevo")
+        assertEquals("Nuevo", tile(selector, 62).name)
+        assertEquals(1, account("LV4004").getAsJsonArray("profiles").size())
     }
 
     /**
@@ -192,7 +269,7 @@
     fun anEditedProfileShowsOnTheSelectorOnReturn() {
         standIn.signIn()
         val selector = openSelector()
-        tile(selector, 11).getChildAt(2).performClick()
+        tile(selector, 11).edit()
         val edit = shadowOf(selector).nextStartedActivityForResult
         // 100 is the request code the selector uses when it starts the editor.
         assertEquals(100, edit.requestCode)
@@ -216,7 +293,28 @@
         // Hands RESULT_OK back for the editor's intent. The test then waits for tile 11's label to
         // change to Anita.
         shadowOf(selector).receiveResult(edit.intent, Activity.RESULT_OK, null)
-        standIn.until("the renamed tile") { (tile(selector, 11).getChildAt(1) as TextView).text == "Anita" }
+        standIn.until("the renamed tile") { tile(selector, 11).name == "Anita" }
+    }
+
+    /** An editor closed without saving leaves the server's profile and the selector's tile as they were. */
+    @Test
+    fun anEditorClosedWithoutSavingChangesNothing() {
+        standIn.signIn()
+        val selector = openSelector()
+        val nameBefore = tile(selector, 11).name
+        // Kept as text, because the store may return the same mutable object both times.
+        val storedBefore = storedProfile("LV1001", 11).toString()
+        tile(selector, 11).edit()
+        val edit = shadowOf(selector).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, edit.intent).setup().get()
+        editor.findViewById<EditText>(R.id.editProfileName).setText("Otro")
+        editor.findViewById<LinearLayout>(R.id.colorContainer).getChildAt(ProfileSelectorActivity.paletteNames.indexOf("red")).performClick()
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        shadowOf(selector).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(nameBefore, tile(selector, 11).name)
+        assertEquals(storedBefore, storedProfile("LV1001", 11).toString())
     }
 
     /**
